Saving, cancelling and storing a signature each spell out the same deferred database call, and the rule about repeated subscriptions is explained separately in two of them. State both once, so the three writes cannot drift apart. Callers should notice no difference.

The three writes, uploadSignature, saveRequest and cancelRequest, all end in the same shape: Completable.fromAction around a lambda that calls dao() and then makes one call on the result. Only that last call differs. The timing rule, that nothing is written before a subscription and that every further subscription writes again, is explained in uploadSignature, partly repeated in saveRequest, and absent from cancelRequest, although it holds there just as much. Someone adding a write has to copy the wrapper correctly and guess which comment to bring along.

I want one private method that owns the wrapping and carries the explanation, with each write passing in just its DAO call. The tempting shortcut is to hand an already fetched DAO to such a method, but that moves the lookup to the moment the Completable is built. Today getHistoryDao() runs inside the action, on the subscribing thread, so the shared method has to take a function and call dao() inside its own lambda. I choose RxJava's Consumer over the one in java.util.function because its accept may throw any Throwable, as the action may now, so the error path stays as wide as it is.

Take cancelRequest("A-17"). Under the present lines, building the Completable touches no DAO; subscribing twice looks the DAO up twice and calls onError("A-17") twice. Under the new lines the outcome is the same: the consumer is held until subscription, then receives a fresh dao() result each time. For uploadSignature, token is still read from userDataSource before the Completable exists, so if the user is "111" at the call and "222" at subscription, onStatusChanged still gets "111".

The public signatures stay as they are, and so does the constructor that AppComponent calls, so nothing outside needs to follow. The comment on dao() about being called inside each deferred action also remains true. A test should pin down the part that is easiest to break: with a fake database, building any of the three Completables must not call getHistoryDao(), and two subscriptions must give two lookups and two DAO calls with the same arguments. An exception thrown by the DAO should still arrive as the Completable's error.

@@ -11,6 +11,7 @@
 
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
 
@@ -42,6 +43,14 @@
    */
   private CertificateRequestCallback dao() {
     return ((AppDatabase) target).getHistoryDao();
+  }
+
+  /**
+   * Wraps one DAO write. Nothing is looked up or written until a subscriber arrives, and each
+   * further subscription makes the same call again with the same arguments.
+   */
+  private Completable deferWrite(Consumer<CertificateRequestCallback> write) {
+    return Completable.fromAction(() -> write.accept(dao()));
   }
 
   @Override
@@ -82,22 +91,18 @@
     // The number is read once, when this method runs. A user that changes after the Completable is
     // built does not reach the task.
     final String token = userDataSource.getCurrentUserName();
-    // Nothing is written until a subscriber arrives, and each further subscription calls
-    // onStatusChanged again.
-    return Completable.fromAction(() -> dao().onStatusChanged(token, base64));
+    return deferWrite(dao -> dao.onStatusChanged(token, base64));
   }
 
   @Override
   public Completable saveRequest(final CertificateRequestResponseData item) {
     Intrinsics.checkNotNullParameter(item, "item");
-    // Each subscription calls onRequestLoaded again, so subscribing twice hands the same item to
-    // the DAO twice.
-    return Completable.fromAction(() -> dao().onRequestLoaded(item));
+    return deferWrite(dao -> dao.onRequestLoaded(item));
   }
 
   @Override
   public Completable cancelRequest(final String number) {
-    return Completable.fromAction(() -> dao().onError(number));
+    return deferWrite(dao -> dao.onError(number));
   }
 
   @Override
